Any $state other than 0 is currently rendered as the weekly active period editor, because that branch is the switch's catch-all. An unknown state should fail at once with a clear message naming the state. It should not be treated as an editor and break on a cast.

Today invoke switches on $state. Case 0 renders the consent flow and the `default` branch renders the period editor. That default therefore takes every value that is not 0. It casts $host to WeeklyActivePeriod and $fetchError and $description to n7.e_2, then calls ActivePeriodUiKt.periodEditor. Only the two constructors assign $state, to 0 and 1, so the mismatch cannot happen with the constructors as they stand. The header describes the class as choosing between exactly two flows and warns that the casts depend on the state and slot pairing. If a third overload or state is ever added and invoke is not updated, the new state silently falls into the editor branch. It then either throws a bare ClassCastException from deep inside the cast sequence or, if the slot types happen to line up, renders the wrong screen.

I want the two known states to be explicit and anything else to be rejected at the switch. Turning `default` into `case 1` keeps the editor branch exactly as it is for state 1. A new `default` that throws IllegalStateException, with the state value in the message, makes the failure point obvious. I considered checking the slot types with instanceof before each cast instead. The constructor signatures already guarantee those types for states 0 and 1, so that would only duplicate the type system. The real gap is the catch-all, not the casts.

Existing behaviour is unchanged. State 0 still calls showConsentFlow. State 1 still calls periodEditor with the same arguments, including Y.z_2.G(1), and both still break to the shared `return a7.B_2.a`. That return stays reachable through the two breaks. Only a state outside {0, 1} behaves differently. A test should build each overload, invoke it, and confirm the right renderer is reached. Forcing an unknown state would need reflection on the final field, so that check is probably best kept as a narrow unit test if one is wanted at all.

For example, a binder built with the WeeklyActivePeriod constructor has $state 1 and renders the editor both before and after. A binder that somehow carried $state 2 would today run the WeeklyActivePeriod cast and continue into the editor. Under the new lines it throws IllegalStateException("Unknown ComposeTextBinder state: 2") before touching any slot.

@@ -69,7 +69,7 @@
                 AdHelperUiKt.showConsentFlow(host, fetchError, this.$isBusy, this.$onChange, action, this.$consentState, this.$value, description, composer, Y.z_2.G(805306369));
                 break;
             }
-            default: {
+            case 1: {
                 WeeklyActivePeriod period = (WeeklyActivePeriod) this.$host;
                 n7.e_2 firstContent = (n7.e_2) this.$fetchError;
                 n7.e_2 secondContent = (n7.e_2) this.$description;
@@ -81,6 +81,11 @@
                 ActivePeriodUiKt.periodEditor(period, this.$isBusy, firstContent, this.$onChange, secondContent, onAction, this.$value, this.$consentState, composer, Y.z_2.G(1));
                 break;
             }
+            default: {
+                // Only the two constructor overloads set $state, so any other value means the
+                // shared slots cannot be read safely; fail with the state instead of misreading them.
+                throw new IllegalStateException("Unknown ComposeTextBinder state: " + this.$state);
+            }
         }
         return a7.B_2.a;
     }
